CircleImageView only looks right when its image is a plain bitmap. Any other drawable is first rasterised at its own intrinsic size and then stretched to the circle, so a small vector icon comes out soft or blocky. A gradient or shape with no intrinsic size collapses to a single flat colour. Non-bitmap drawables should appear at the full resolution of the circle, centre-cropped with their proportions kept as today. Drawables that lack an intrinsic width or height should fill the circle. Bitmap images must look exactly as they do now.

The trouble sits in toBitmap. For a BitmapDrawable it hands back the existing bitmap, which is fine. For everything else it takes the intrinsic width and height, raises each to at least 1, allocates a bitmap of that size and draws the drawable into it. onDraw then scales the result so that its shorter side matches the circle. The resolution is therefore fixed before anyone asks how large the circle is, and the later scaling can only stretch pixels that already exist.

Take a 24x24 vector in a view with a 96x96 content area. Today toBitmap produces a 24x24 bitmap, the radius is 48 and the scale is 2 * 48 / 24 = 4, so each source pixel covers a 4x4 block. A gradient without a size is worse: it reports -1 both ways, becomes a 1x1 bitmap, and gets a scale of 96, so the whole circle takes the colour of one pixel. Large drawables waste memory in the other direction: a 2000x1000 one costs two million pixels even when the circle is 100 px across.

The cure is to let toBitmap know the diameter and render into a square of exactly that side, doing the centre crop there. The vector then lands in a 96x96 bitmap, drawn through a canvas scaled by 4, so its paths are rasterised at the final size. Back in onDraw the scale for that bitmap is 96 / 96 = 1, and the translation places it on the circle. The gradient gets bounds of 96x96 and shows all of its colours. The 2000x1000 drawable needs only 100x100 pixels.

I consider clipping the view's canvas to a circular path and drawing the drawable straight onto it, which would need no bitmap. But a clip path does not reliably give a smooth edge, and the header comment describes the circle as painted with a bitmap shader. Keeping one painting route for both kinds of drawable means the edge is the same for both, and the matrix code in onDraw can stay as it stands.

Inside toBitmap there are two ways to enlarge the drawable: give it bigger bounds, or keep intrinsic bounds and scale the canvas. Bigger bounds would alter shapes whose stroke widths or insets are fixed in pixels, because those would no longer grow with the rest. Today the stretched bitmap enlarges everything together, so I scale the canvas and keep setBounds at 0, 0, w, h. The composition stays what it is now and only the sharpness changes. For a non-square case, a 48x24 drawable with a diameter of 96 gives scale 4 and an offset of -48, so the middle half is kept, which is the same crop that onDraw arrives at today.

Missing sizes need a rule. If either side is zero or negative I treat the drawable as having no size and use the diameter for both. That also changes the drawable that knows only one side: one reporting 100 by -1 currently becomes a 100x1 strip and is enlarged from a single row of pixels. Filling the circle is the only sensible reading, since there is no aspect ratio to preserve.

Order matters in onDraw. At present the bitmap is made before the width and height are checked, which is harmless because its size does not depend on them. Once it does, a view with no content area would ask Bitmap.createBitmap for a zero or negative side, and that throws. So the size check has to come first, followed by the conversion and then the null check, which still covers an empty view and a BitmapDrawable without a bitmap. The radius remains half of the shorter side.

A fresh bitmap is still allocated on each draw for non-bitmap drawables. I leave that alone: reusing one would mean drawing into pixels that an earlier frame may still refer to, and that is a separate question from resolution. The cost now follows the circle instead of the drawable, so a small icon in a big view takes more memory than before, which is the price of sharpness. CharitableIndexActivity looks the view up by id and MineFragment holds it as a field, and nothing they rely on by name or type changes.

A test should pin down the visible results. A left-to-right gradient without a size should show different colours near the two sides of the circle. A two-to-one drawable with distinct outer quarters should show only its middle half. A BitmapDrawable should render the same pixels as before, and a view whose padding consumes its whole width should draw nothing and throw nothing, whatever drawable it holds.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle that fills the shorter side of the padded content area, replacing
- * ImageView's normal drawing. Each draw turns the drawable into a bitmap, scales it so its shorter
+ * ImageView's normal drawing. Each draw gets a bitmap for the drawable, scales it so its shorter
  * side matches the circle's diameter, centres it, and paints the circle with a bitmap shader.
+ * Drawables that are not bitmaps are rendered at the circle's own size, so they stay sharp.
  */
 package com.lorvabex.Views;
 
@@ -40,17 +41,23 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so scaleType and the image matrix have no effect on the
         // result.
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Checked before toBitmap, which cannot create a bitmap without a positive diameter.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // Example: a 100x100 view and a 200x100 bitmap give radius 50 and scale 1; the bitmap is
-        // shifted to x = -50, so the circle shows its middle 100 px.
+        // shifted to x = -50, so the circle shows its middle 100 px. A bitmap that toBitmap rendered
+        // itself is already diameter x diameter, so its scale is 1.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -60,19 +67,34 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn centre-cropped
+     * into a new square bitmap whose side is the given diameter.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, which becomes a 1x1 bitmap. Any drawable
-        // that is not a BitmapDrawable is redrawn into a new bitmap on every draw.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Colours, gradients and the like report -1; they have no proportions to keep and
+            // fill the whole square.
+            w = diameter;
+            h = diameter;
+        }
+        // The canvas is scaled, not the bounds, so strokes and insets grow with the rest of the
+        // drawable. Example: a 48x24 drawable and a diameter of 96 give scale 4; it is drawn
+        // 192 px wide from x = -48, so the square holds its middle half.
+        float scale = (float) diameter / Math.min(w, h);
+        // Any drawable that is not a BitmapDrawable is redrawn into a new bitmap on every draw.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
